The mapper for cloud print tasks can only be built from a bare number and an untyped target. Nothing at the call site says which mapping is meant. A target of the wrong type compiles and fails with a class cast error only once a value is mapped, and the input and result types are lost as well. Offer a readable way to ask for each of the three mappings, with the compiler checking the target and carrying the input and result types. Existing construction by number must keep compiling and behaving exactly as it does today.

PrinterMapper does three unrelated jobs behind one constructor that takes an int and an Object. Zero means turning a task into its polling completable, one means building a CloudPrinterTask from an assignment, and any other number means a map lookup. That legend lives only in a comment inside apply, so a reader who meets new PrinterMapper(0, self) has to open this class to learn what it does.

The lack of checking matters more than the lack of a name. The constructor stores both arguments as they come, and apply then casts target and o according to kind. Take new PrinterMapper(0, ImmutableMap.of("a", 1)). It compiles and constructs without complaint, and the first apply throws a ClassCastException when the map is cast to PollingPrintQueueJobScheduler. Because the class implements the raw Function, the input side is just as loose: a mapper of kind 1 with a proper scheduler accepts a CloudPrinterTask as far as the compiler cares, then fails on the cast to PrintQueue.

I want one static factory per mapping, each taking the exact target it needs and returning a parameterised Function. toPolling takes a PollingPrintQueueJobScheduler and yields Function<CloudPrinterTask, Completable>. toTask takes the same scheduler and yields Function<PrintQueue, CloudPrinterTask>. lookup takes an ImmutableMap<K, V> and yields Function<K, V>. With these, the first mistake above becomes toPolling(ImmutableMap.of("a", 1)), which does not compile. The second is caught too, since a Function<PrintQueue, CloudPrinterTask> does not accept a CloudPrinterTask.

The obvious alternative is to parameterise the class itself, as PrinterMapper<T, R>. That gives types, but the target would still be an Object and the kind still a number, so the wrong pairing would remain possible. It could also disturb inference where the mapper is passed straight to map: PollingPrintQueueJobScheduler does that on a stream and assigns the collected result to a raw List. Splitting the class into three would be tidier in the end, yet other files construct PrinterMapper directly with 0 and 1, so that is a wider change than this need justifies. Factories that delegate to the existing constructor give the safety without moving any behaviour.

The numbers deserve names as well, now that they are used both when constructing and when dispatching. KIND_POLLING is 0, KIND_TASK is 1 and KIND_LOOKUP is 2. The first two values are fixed by existing callers. The third is my choice: any number other than 0 and 1 reaches the lookup today, so 2 works without touching the dispatch. I keep the constants private, because new code should go through the factories rather than pair a named kind with an arbitrary target. The constructor stays public, with a comment that points to the factories and says that target is not checked there.

The fallthrough needs care. It would be tempting to test for KIND_LOOKUP and reject everything else, but that would change what an odd number does. With a map holding "a" mapped to 1, new PrinterMapper(7, map).apply("a") gives 1 today and must go on giving 1. So the last branch stays unconditional, and a comment there says that it serves KIND_LOOKUP and every other number. lookup(map).apply("a") gives 1 as well, and lookup(map).apply("b") gives null, which the factory's description mentions because the V in its type does not reveal it.

Returning a PrinterMapper as a parameterised Function is an unchecked conversion from the raw interface, so each factory carries its own @SuppressWarnings("unchecked"). The promise behind each suppression holds in the branches: kind 0 returns the result of switchMapCompletable, which is a Completable in RxJava, kind 1 returns the task, and the lookup returns whatever the map holds. Completable needs an import next to Observable; the other types in the signatures are already used by this class.

One limit remains. A caller that works with raw collections still gets only part of the benefit, because a raw stream discards the parameter types again. Even there the target is checked and the call states its purpose. Moving the existing callers over can happen separately, since nothing here forces it.

A test should pin down that each factory produces a mapper with the expected kind and with the same target instance, which the public fields make easy to assert. It should cover lookup for a present and an absent key, and check that a mapper built directly with a number such as 7 still performs the lookup. For toTask, comparing kind and target with those of new PrinterMapper(1, scheduler) is enough, because both go through the same apply.

@@ -6,6 +6,7 @@
 
 import com.zaldavan.android.print.PrinterInfo;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Objects;
@@ -16,22 +17,54 @@
 /**
  * Mapping function that turns a CloudPrinterTask into its polling completable, constructs a
  * CloudPrinterTask out of a print queue assignment, or looks a key up in a map.
+ *
+ * <p>Use {@link #toPolling}, {@link #toTask} or {@link #lookup} to obtain a mapping whose target,
+ * input and result types are checked by the compiler.
  */
 public final class PrinterMapper implements Function {
+
+  // Callers construct mappers with the literal numbers, so these values must not change.
+  private static final int KIND_POLLING = 0;
+  private static final int KIND_TASK = 1;
+  private static final int KIND_LOOKUP = 2;
 
   public final int kind;
   public final Object target;
 
+  /**
+   * Creates a mapper from a bare kind number. The target is not checked against the kind until a
+   * value is mapped, so prefer the typed factory methods.
+   */
   public PrinterMapper(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Maps each task to its polling completable, driven by the given scheduler. */
+  @SuppressWarnings("unchecked")
+  public static Function<CloudPrinterTask, Completable> toPolling(
+    final PollingPrintQueueJobScheduler scheduler) {
+    return new PrinterMapper(KIND_POLLING, scheduler);
+  }
+
+  /** Maps each print queue assignment to a task set up from the given scheduler. */
+  @SuppressWarnings("unchecked")
+  public static Function<PrintQueue, CloudPrinterTask> toTask(
+    final PollingPrintQueueJobScheduler scheduler) {
+    return new PrinterMapper(KIND_TASK, scheduler);
+  }
+
+  /** Maps each key to its value in the given map, or to null if the map does not hold the key. */
+  @SuppressWarnings("unchecked")
+  public static <K, V> Function<K, V> lookup(final ImmutableMap<K, V> map) {
+    return new PrinterMapper(KIND_LOOKUP, map);
+  }
+
   @Override
   public final Object apply(final Object o) {
-    // Kind 0 builds a task's polling completable, kind 1 builds a CloudPrinterTask from an
-    // assignment, and any other kind looks o up in a map.
-    if (kind == 0) {
+    // KIND_POLLING builds a task's polling completable, KIND_TASK builds a CloudPrinterTask from
+    // an assignment, and any other kind looks o up in a map.
+    if (kind == KIND_POLLING) {
       final PollingPrintQueueJobScheduler self = (PollingPrintQueueJobScheduler) target;
       final CloudPrinterTask task = (CloudPrinterTask) o;
       // Each value from the task's enabled stream switches the task to the scheduler's poll ticks
@@ -45,7 +78,7 @@
       return updates.switchMapCompletable(pollCompletion);
     }
 
-    if (kind == 1) {
+    if (kind == KIND_TASK) {
       final PollingPrintQueueJobScheduler scheduler = (PollingPrintQueueJobScheduler) target;
       final PrintQueue queue = (PrintQueue) o;
       final PrinterApi config = scheduler.config;
@@ -70,6 +103,7 @@
       return task;
     }
 
+    // KIND_LOOKUP, and every number without a name of its own.
     final ImmutableMap self = (ImmutableMap) target;
     // A key that is not in the map returns null.
     return self.get(o);
